When a new search or category, or a refresh, starts while an earlier request is still pending, the reply to the earlier one is still delivered to the screen. A slow first page of the old keyword can overwrite the new results, and a late second page of the old list can be appended beneath the new one. The user then sees documents that do not match the chosen filter. Only replies belonging to the most recently started list should reach the view. Paging within that list should work as it does today, and existing callers should need no changes.

The success callback in getLoadData looks only at the page it was asked for. If that page equals "1" it calls setData, and for any other value it calls addData. Nothing in it asks whether the category, module type or keyword behind the reply is still the one the user wants. Requests carry the presenter as their tag, but in the lines I am working with, that tag is only used by a cancelTag call that sits outside getLoadData, so starting a new query leaves the previous one free to finish and deliver.

Suppose a user searches for "tax" with page "1" and then for "audit" with page "1", and the "audit" reply comes back first. Today setData receives the audit rows, then the slower tax reply calls setData again, and the screen shows tax documents under an audit search. The other form is quieter: page "2" of "tax" is pending when "audit" page "1" is requested and answered. The late page goes to addData, so tax rows are appended below audit rows.

What both cases share is that a request for page "1" begins a fresh list, and every later page only makes sense as a continuation of the list that was current when it was asked for. I therefore give each list a number. A page "1" request increments the presenter's counter, every request remembers the number in force when it was sent, and a reply is delivered only if its number still matches. In the first example "tax" gets 1 and "audit" gets 2, so the tax reply finds 1 against 2 and is dropped. In the second, the tax page "2" also carries 1 and is dropped in the same way. If "audit" page "2" is then requested, it carries 2 and is appended as usual.

I considered comparing the category, module type and keyword instead of a number. That misses a refresh with unchanged filters: a page "3" requested before the refresh would pass the comparison and be appended right after the new first page, leaving a gap and out-of-place rows. Calling cancelTag at the start of each first page is the other obvious route, since the tag is already there. But a cancelled call probably reaches the callback's error handling, which could show a failure for something the user did on purpose, and I would have to check whether a reply already queued for delivery can still slip past it. Ignoring the stale reply on arrival avoids both questions, at the cost of letting an unwanted request finish.

The callback now has two concerns, whether a reply still counts and what to do with its rows, so I move the second into a private method. The stamping of currentFeldType onto each item stays ahead of delivery, and the choice between setData and addData rests on the same comparison with "1", made once when the request is sent. The signature of getLoadData is untouched, so IndustryNotAllFragment and SchoolOfFinanceListActivity keep calling it as before.

One consequence needs checking in the views. If a load-more indicator is only cleared by setData or addData, a dropped page leaves it running until the new first page arrives through setData. If that first page fails, neither method is called for the stale page, and clearing the indicator probably depends on the error path. I accept that, because appending rows from an abandoned list is worse. The counter is a plain int, which is enough provided requests start and callbacks run on the main thread; that is probably the case, since the callback touches the view directly.

Tests should hold replies back and release them out of order. They should pin down that an older page "1" arriving after a newer one never reaches setData, that an older page "2" never reaches addData, and that the same holds when both requests use identical filters. An undisturbed sequence of "1", "2", "3" should still give one setData followed by two addData calls, with every item stamped.

@@ -2,7 +2,8 @@
  * Fetches one page of consult documents for a category, module type and keyword, and routes the
  * result to a GuanpeiClubView. Both the club list and the category detail screen use it. Requests
  * are tagged with the presenter so onActivityDestroy can cancel any that are still pending. On
- * success, each item is stamped with the reply's currentFeldType before it is delivered.
+ * success, each item is stamped with the reply's currentFeldType before it is delivered. A request
+ * for page "1" starts a new listing, and replies that belong to an earlier listing are dropped.
  */
 package com.selvizo.mvp.Activity.GuanpeiClub;
 
@@ -20,6 +21,10 @@
 
 public class GuanpeiClubPresenter extends BasePresenter<GuanpeiClubView> {
 
+    // Number of the latest listing. Each request for page "1" starts a new one; later pages belong
+    // to the listing that is current when they are requested.
+    private int currentListing = 0;
+
     public GuanpeiClubPresenter(Context context, GuanpeiClubView view) {
         super(context, view);
     }
@@ -36,6 +41,12 @@
     }
 
     public void getLoadData(final String page, String categoryId, String moduleType, String keyWord){
+        // page arrives as text; only "1" starts a new listing.
+        final boolean firstPage = "1".equals(page);
+        if(firstPage){
+            currentListing++;
+        }
+        final int listing = currentListing;
         Map<String, String> params = new HashMap<>();
         params.put("token", Token.getToken());
         params.put("route", ConstantValue.ConsultUrl);
@@ -47,20 +58,27 @@
         NXHttpManager.post(ConstantValue.ServerURL).tag(this).params(params).execute(new NTCommonCallBack<GuanpeiClubBean>(view) {
             @Override
             protected void onDHJinFuSuccess(Response<GuanpeiClubBean> nxResponse) {
-                final GuanpeiClubBean guanpeiClubBean = nxResponse.body();
-                // Copying the reply-level type onto each item lets GuanpeiClubReclassifyAdapter
-                // pick a row layout per item through getItemViewType.
-                for (GuanpeiClubBean.DataBean.ListBean listBean:guanpeiClubBean.getData().getList()) {
-                    listBean.setType(guanpeiClubBean.getData().getCurrentFeldType());
+                // A newer listing has been started since this request was sent, so these rows no
+                // longer belong in the view.
+                if(listing != currentListing){
+                    return;
                 }
-                // page arrives as text; only "1" replaces the view's rows, and any other value
-                // appends.
-                if("1".equals(page)){
-                    ((GuanpeiClubView)GuanpeiClubPresenter.this.view).setData(guanpeiClubBean.getData().getList());
-                }else{
-                    ((GuanpeiClubView)GuanpeiClubPresenter.this.view).addData(guanpeiClubBean.getData().getList());
-                }
+                deliverPage(nxResponse.body(), firstPage);
             }
         });
     }
+
+    private void deliverPage(GuanpeiClubBean guanpeiClubBean, boolean firstPage){
+        // Copying the reply-level type onto each item lets GuanpeiClubReclassifyAdapter
+        // pick a row layout per item through getItemViewType.
+        for (GuanpeiClubBean.DataBean.ListBean listBean:guanpeiClubBean.getData().getList()) {
+            listBean.setType(guanpeiClubBean.getData().getCurrentFeldType());
+        }
+        // The first page replaces the view's rows, and any other page appends.
+        if(firstPage){
+            ((GuanpeiClubView)view).setData(guanpeiClubBean.getData().getList());
+        }else{
+            ((GuanpeiClubView)view).addData(guanpeiClubBean.getData().getList());
+        }
+    }
 }
